The website edit screen fails quietly in several ways. If the editor cannot be launched, nothing tells the user. If it opens without an entry id, the user can still edit and press done, and the save goes to a row that does not exist. A database error during save crashes the screen. An invalid colour only gets a hard-to-notice mark on a non-editable label. Problems with the colour picker only reach the log. Every one of these failures should show the user a short, clear message. The screen should stay open when a save fails, so the edits are not lost.

This screen edits one home-screen website entry. The static start method puts the id, title, URL, colour and icon into Intent extras. loadExtras reads them back. On done, onClick validates the input, calls updateWebsite on the database with bookmarkId, posts event 514 and finishes. The colour is chosen through a picker dialog, and its callback writes #AARRGGBB hex into colorText. Most failure paths end in e.printStackTrace() or in an empty catch. That helps a developer reading logcat and does nothing for the person holding the phone.

The first gap is start. Its Javadoc says outright that any exception is printed and swallowed, so the caller gets no failure signal. The caller in the home view passes website.getId(), getTitle() and so on and then carries on. A failed startActivity means the tap does nothing at all. I do not want to change the signature. It returns void today, and the home view call must keep compiling unchanged. The narrowest improvement is a toast from inside the catch. The context that failed to start an activity might be null or otherwise unusable, so the toast sits in its own try. A second failure then ends quietly, exactly as today.

The second gap is the id. loadExtras uses getLongExtra("id", -1), and the field comment says -1 is passed unchanged to updateWebsite. So a launch without an id, or with the sentinel value, gives a fully working form. Pressing done then calls updateWebsite(-1, name, url, color), posts 514 and closes, as if the save had worked. Take a title of "News" and colour "#FF2196F3". Today the user sees the screen close normally and the entry probably never changes. Under the new code, loadExtras sees bookmarkId == -1 and shows a message that the entry could not be opened for editing. It then calls finish() and returns before filling the fields.

I compare against -1 rather than using hasExtra. The documented sentinel is -1, and an explicit -1 from a caller is just as unusable as a missing extra. A check like < 0 would guess at how ids are allocated, and I have no basis for that guess. Returning early from loadExtras is safe. It is the last call in onCreate, so nothing after it expects the fields to be filled.

The third gap is the save itself. The updateWebsite call is not guarded. A database exception would propagate out of onClick and take the activity down with the user's edits. I wrap only that call. On failure I print the stack trace, as most catches in the file do, show a save-failed toast and return. The event is not posted, and the screen does not finish. Keeping the screen open is the point: the user can retry without retyping the name and URL.

I leave EventCenter.post outside the try on purpose. It only runs after a successful update, and its behaviour is unchanged. The order of save, then post(new EventMessage(514, null)), then finish stays the same on the success path.

The fourth gap is the colour error. colorText is an AppCompatTextView that the user taps to open a picker, not an edit field. setError on a view that rarely takes focus probably shows only the small error icon and not the popup text. The user then sees a done button that does nothing, plus an icon they may not notice. So I keep the setError call and also toast the same hint_invalid_color string. Both now read from one local, so the two cannot drift apart.

The same error mark leads to a related problem. Once colorText carries an error, a later pick writes new hex into it through setText. For a plain TextView without an editor, that probably leaves the stale mark in place. The callback now calls setError(null) after setText. A freshly picked colour always passes Color.parseColor, so an earlier rejection no longer applies to it.

The fifth gap is the picker. The block that builds and shows the dialog catches everything and prints it. The comment above it says the colour text is left unchanged. That stays true, but the user taps the colour and nothing opens. I add a toast there and adjust the comment so it no longer says the failure is simply swallowed. The callback's own catch gets the same treatment. If writing the hex fails, the user is told the colour was not applied rather than seeing the old value and assuming it took.

I deliberately leave the silent catch around Color.parseColor in showColorPicker alone. Falling back to -1, opaque white, as the starting colour is the documented behaviour. The picker still opens, and the user can choose a colour from there. That is a fallback, not a failure worth interrupting anyone for. Also, done already reports a bad colour through ColorValidator.

For the messages I add one small private helper that shows a short toast using the activity as context. It is called from onClick, loadExtras and the picker code, including from inside the anonymous callback, which can reach the outer instance method directly. start is static and has only the passed context, so it calls Toast.makeText itself. The only new import is android.widget.Toast, which is part of the platform the file already builds against.

The new texts are plain literals rather than Strings entries, because no suitable resources exist for these cases. The existing validation messages keep using hint_bookmark_title_empty, hint_bookmark_url_empty, hint_invalid_url and hint_invalid_color exactly as before. The order of the checks is unchanged: name, empty URL, URL format, then colour. Each still returns before saving.

Several comments become false and need rewriting: the header paragraph that describes done, the bookmarkId field comment, the start Javadoc, the comment on the save, and the comment above colorPickerDialog.show. Nothing about the extra keys, the event code, the #%08X format or the colour stored in the database changes, so saved data and other listeners of 514 see exactly what they see today.

A test should pin down several cases. Launching without an id finishes the activity and never reaches updateWebsite. A database that throws from updateWebsite leaves the activity unfinished with no 514 posted. A rejected colour sets the error on colorText and does not save. A pick after such a rejection clears the error and writes, for example, "#FF2196F3" for -14575885. The success path should still save, post 514 and finish, in that order.

@@ -1,8 +1,10 @@
 /*
  * Edits one home-screen website entry. start packs the entry's id, title, URL, color and icon into
  * Intent extras. onCreate looks up the views, wires the clicks and copies the extras into the
- * fields. The done button validates the input, updates the database row for bookmarkId, posts
- * event 514 and closes the screen. The color is edited through a picker dialog that writes its
+ * fields. An entry without an id is reported and the screen closes at once. The done button
+ * validates the input, updates the database row for bookmarkId, posts event 514 and closes the
+ * screen; if the update fails the user is told and the screen stays open with the edits intact.
+ * Failures with no field to mark are shown as a toast. The color is edited through a picker dialog that writes its
  * result back into colorText as #AARRGGBB hex, which is the text parsed to seed the next picker.
  */
 package com.vs.browser.ui.homeview.website;
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,14 +49,16 @@
     
     /**
      * These values are copied from the launching Intent. bookmarkId is -1 when no id extra was
-     * supplied, and that value is passed unchanged to updateWebsite.
+     * supplied; loadExtras then reports the missing entry and closes the screen, so -1 never
+     * reaches updateWebsite.
      */
     public String bookmarkTitle, bookmarkUrl, bgColor;
     public long bookmarkId;
 
     /**
-     * Any exception from building or starting the Intent is printed and swallowed, so the caller
-     * gets no failure signal. The extra keys here must match the keys read in loadExtras.
+     * Any exception from building or starting the Intent is printed and reported to the user with
+     * a toast; the caller still gets no return value. The extra keys here must match the keys read
+     * in loadExtras.
      */
     public static void start(Context context, long websiteId, String websiteTitle, String webisteUrl, String webisteColor, String websiteIcon) {
         try {
@@ -66,6 +71,11 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                Toast.makeText(context, "Unable to open the website editor", Toast.LENGTH_SHORT).show();
+            } catch (Exception ignore) {
+                // the context cannot show a toast either, so there is nothing left to report with
+            }
         }
     }
 
@@ -94,6 +104,12 @@
     public final void loadExtras(Intent intent) {
         // A missing id extra defaults to -1, and a missing string extra comes back as null.
         bookmarkId = intent.getLongExtra("id", -1);
+        if (bookmarkId == -1) {
+            // Without an id there is no row to update, so saving could only pretend to succeed.
+            showError("This website entry could not be opened for editing");
+            finish();
+            return;
+        }
         bookmarkTitle = intent.getStringExtra("title");
         bookmarkUrl = intent.getStringExtra("url");
         bgColor = intent.getStringExtra("bgColor");
@@ -150,14 +166,25 @@
             if (colorText.isShown()) {
                 color = colorText.getText().toString().trim();
                 if (!ColorValidator.isValidColor(color)) {
-                    colorText.setError(applicationContext.getString(Strings.hint_invalid_color));
+                    String message = applicationContext.getString(Strings.hint_invalid_color);
+                    colorText.setError(message);
+                    // colorText is a plain text view that rarely holds focus, so its error popup
+                    // is probably not shown on its own; the toast makes the reason visible.
+                    showError(message);
                     return;
                 }
             }
 
             // The row is saved first, then EventCenter is notified with code 514 and a null
-            // payload, and only then does the screen close.
-            AdblockDataManager.getInstance().getDatabase().updateWebsite(bookmarkId, name, url, color);
+            // payload, and only then does the screen close. If the update throws, the user is
+            // told, nothing is posted and the screen stays open so the edits are not lost.
+            try {
+                AdblockDataManager.getInstance().getDatabase().updateWebsite(bookmarkId, name, url, color);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showError("Unable to save the website, please try again");
+                return;
+            }
             EventCenter.getInstance().post(new EventMessage(514, null));
             finish();
 
@@ -182,6 +209,13 @@
         super.onDestroy();
     }
     
+    /**
+     * Shows a short toast so that failures which have no field to mark still reach the user.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void onColorHintClicked(View view) {
         showColorPicker();
     }
@@ -224,18 +258,24 @@
                         // Color.parseColor accepts this #AARRGGBB form, so reopening the picker
                         // starts at the chosen color. Nothing is saved until done passes
                         // validation.
-                        WebsiteEditActivity.getColorText(WebsiteEditActivity.this).setText(color_hex);
+                        AppCompatTextView target = WebsiteEditActivity.getColorText(WebsiteEditActivity.this);
+                        target.setText(color_hex);
+                        // A fresh pick always parses, so an earlier invalid-color mark left by the
+                        // done button no longer applies.
+                        target.setError(null);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showError("Unable to apply the selected color");
                     }
                 }
             });
 
-            // Any failure while building or showing the dialog is printed and swallowed, and the
-            // color text is left unchanged.
+            // Any failure while building or showing the dialog is printed and reported to the
+            // user, and the color text is left unchanged.
             colorPickerDialog.show(getSupportFragmentManager(), "color-picker-dialog");
         } catch (Exception ignore) {
             ignore.printStackTrace();
+            showError("Unable to open the color picker");
         }
     }
 
